Looking up the transitions running on a scene root is more awkward than it needs to be. The lookup assigns a variable inside its condition and has two exits, and its untyped result makes the scene setup code cast twice and check for an empty list it would skip anyway. Please simplify this so it reads plainly, with behaviour unchanged and existing callers still compiling.

getRunningTransitions answers one question: which map belongs to this thread. It declares arrayMap without a value, then assigns it in the second half of an && condition, returns early if that worked, and otherwise assigns it again and returns from a second exit. A reader has to follow short-circuit evaluation to see when the variable is set. The method also returns a raw ArrayMap, so sceneChangeSetup casts the looked-up value to ArrayList and then casts the same variable again to ArrayList<Transition> just to loop over it.

I want the lookup to have one shape: resolve the reference to a map or null, create and store a map if it is null, and return it at the end. Declaring the result as a map from ViewGroup to ArrayList<Transition> lets sceneChangeSetup drop both casts. The size() > 0 test can go as well, because a for loop over an empty list does nothing; the null test has to stay, since a root with no entry yields null.

The alternative is to type the runningTransitions thread local itself. That would remove the last cast, but it is a public field and other code may touch it directly, so I prefer to leave it raw and keep a single unchecked cast inside the accessor. I suppress the unchecked warning on that method and say next to the cast why it holds: the method only ever stores maps of this type. Narrowing the return type should be safe for callers. The pre-draw listener assigns the result to a raw ArrayMap in one spot and casts the result of get to ArrayList in another, and both remain legal against the parameterised type, with the same erased signature.

Two inputs show the equivalence. On a thread that has never asked before, reference is null: today the condition fails, a new ArrayMap(0) is stored behind a WeakReference and returned; afterwards runningMap resolves to null and the same creation and store happen. If the reference exists but its map has been collected, both versions also end up with a fresh empty map. In sceneChangeSetup, a root mapped to an empty list fails the size test today and pauses nothing; afterwards it enters the block, iterates zero times and still pauses nothing. With two entries, both are paused in list order either way.

The weak holding needs care, because a map referenced only by its WeakReference could vanish between being stored and being returned. Keeping it in the local runningMap until the return avoids that, just as arrayMap does now. A test should pin down that two consecutive calls on one thread give the same instance while the caller holds it, that another thread gets a different one, and that sceneChangeSetup pauses every listed transition while accepting both a missing and an empty list.

@@ -61,26 +61,28 @@
         }
     }
 
-    public static ArrayMap getRunningTransitions() {
-        ArrayMap arrayMap;
-        ThreadLocal threadLocal = runningTransitions;
+    @SuppressWarnings("unchecked")
+    public static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
         // The map is held only through a WeakReference, so it can be collected once nothing else
         // references it. A new empty map then replaces it for this thread.
-        WeakReference reference = (WeakReference) threadLocal.get();
-        if (reference != null && (arrayMap = (ArrayMap) reference.get()) != null) {
-            return arrayMap;
+        WeakReference reference = (WeakReference) runningTransitions.get();
+        // The cast is unchecked, but this method only ever stores maps of this type.
+        ArrayMap<ViewGroup, ArrayList<Transition>> runningMap = reference == null
+                ? null
+                : (ArrayMap<ViewGroup, ArrayList<Transition>>) reference.get();
+        if (runningMap == null) {
+            runningMap = new ArrayMap<>(0);
+            runningTransitions.set(new WeakReference<>(runningMap));
         }
-        arrayMap = new ArrayMap(0);
-        threadLocal.set(new WeakReference(arrayMap));
-        return arrayMap;
+        return runningMap;
     }
 
     public static void sceneChangeSetup(ViewGroup viewGroup, Transition transition) {
-        ArrayList runningList = (ArrayList) TransitionManager.getRunningTransitions().get(viewGroup);
+        ArrayList<Transition> runningList = TransitionManager.getRunningTransitions().get(viewGroup);
         // Running transitions on this root are paused before start values are captured, so their
         // in-flight changes do not move while the new start state is read.
-        if (runningList != null && runningList.size() > 0) {
-            for (Transition runningTransition : (ArrayList<Transition>) runningList) {
+        if (runningList != null) {
+            for (Transition runningTransition : runningList) {
                 runningTransition.pause(viewGroup);
             }
         }
